The schema cache has only one way to fill an entry: `getSchema` builds the schema itself from the message info on first use. There is no way to supply a ready-made schema for a class. That rules out a hand-built schema for one message type, or a fixed schema in tests. It also means a cached entry can never be swapped out for another.

Wanted: callers can register a prebuilt schema for a class in two ways:
- One keeps whatever is already cached.
- One deliberately replaces it.

Both must reject null arguments the same way `getSchema` does, and later `getSchema` calls must return the registered schema.

Today `getSchema` is the only entry point into the cache. On a miss it asks `schemaFactory` for a `RawMessageInfo` and looks at bit 2 of `info.flags`. It wraps the default instance in a `ProtoSchemaLite` when the bit is set, and goes through `ProtoMessageSchemas.newSchema` otherwise. It then stores the result with `putIfAbsent`. The map is public, but writing to it directly skips the null check and the typed contract. So in practice the only schema a class can ever have is whichever one the factory path produces on first lookup, and nothing can replace it afterwards.

I want two small operations on the cache itself. The first stores a given schema only if the class has none yet. It returns the schema that `getSchema` will hand out from then on, so the caller learns whether its schema won. This mirrors how `getSchema` already resolves a race: it uses `putIfAbsent` and returns the stored value when another thread got there first. The second replaces the entry unconditionally and returns the displaced schema, or null when the class had none. That return value comes straight from `ConcurrentHashMap.put`.

The null handling should match `getSchema` exactly. That method throws `NullPointerException("messageType")` for a null class, so I pull that check into a small private helper. `getSchema` and both new methods all call it, which keeps the message text identical everywhere. A null schema is rejected with its own `NullPointerException("schema")`. `ConcurrentHashMap` would throw on a null value anyway, but without a message naming the argument. The comment above the check in `getSchema` still holds, because the check still runs before the map lookup.

I considered an overload of `getSchema` that takes a fallback schema instead. That would tie registration to a lookup and still give no way to override. Separate first-wins and override calls cover both needs with the map's own atomic operations, and they add no locking. `getSchema` itself keeps its branching and its `putIfAbsent` step unchanged. The only difference for it is that a registered entry now counts as a hit, so the factory is never consulted for that class. The comment before `putIfAbsent` talks about two racing threads. I extend it to say that a schema registered in the meantime also wins over the freshly built one, because that is now a real way for the entry to appear. I also update the header comment to describe the two ways of registering.

Example one: on a fresh instance, registering schema A for some class `Foo` returns A. Under the present lines, `getSchema(Foo)` would call `infoFor(Foo)` and build a `ProtoSchemaLite` or a `newSchema` result. Under the new lines it finds A and returns it without touching `schemaFactory`. Registering a second schema B with the first-wins call then returns A and leaves A cached.

Example two: `getSchema(Foo)` has already built and cached schema C. The override call with A returns C and stores A, and every later `getSchema(Foo)` returns A. Callers that fetched C earlier keep holding C. "One instance per class" now means one instance at a time, and the override comment says so. Because `DEFAULT` is shared, registering on it affects every user of `DEFAULT`. Separately created instances stay isolated, as the header already states.

Tests should pin down that the first-wins call returns the existing schema and leaves it in place. They should check that the override call returns the displaced schema, or null for an empty entry. They should show that `getSchema` returns a registered schema without invoking the factory path. Finally, they should check that a null class produces the "messageType" message from all three methods, and a null schema the "schema" message.

@@ -2,7 +2,9 @@
  * Builds and caches one MessageInfoLite schema per message class in a ConcurrentHashMap, so
  * repeated lookups for the same class return the same object. On a miss, getSchema asks the
  * factory held in schemaFactory for the raw message info and picks one of two schema kinds from
- * its flags. DEFAULT offers a shared cache; separately created instances keep their own.
+ * its flags. A prebuilt schema can also be registered for a class, either only when none is
+ * cached yet or as an override of whatever is cached. DEFAULT offers a shared cache; separately
+ * created instances keep their own.
  */
 package app.ui;
 
@@ -20,9 +22,7 @@
         Charset charset = CharsetConstants.CHARSET;
         // Rejects null up front with a named NullPointerException; the map lookup would otherwise
         // fail on the null key without that message.
-        if (cls == null) {
-            throw new NullPointerException("messageType");
-        }
+        checkMessageType(cls);
         ConcurrentHashMap concurrentHashMap = this.cache;
         MessageInfoLite schema = (MessageInfoLite) concurrentHashMap.get(cls);
         if (schema == null) {
@@ -54,7 +54,8 @@
             }
             // Two threads can miss at once and both build a schema; putIfAbsent keeps only the
             // first one stored, and the later thread returns that stored schema and drops its own,
-            // so every caller shares one instance per class.
+            // so every caller shares one instance per class. A schema registered in the meantime
+            // wins the same way; only an override replaces the shared instance afterwards.
             MessageInfoLite messageInfoLite = (MessageInfoLite) concurrentHashMap.putIfAbsent(cls, schema);
             if (messageInfoLite != null) {
                 return messageInfoLite;
@@ -62,4 +63,31 @@
         }
         return schema;
     }
+
+    // Stores a prebuilt schema for cls unless one is already cached, and returns the schema that
+    // getSchema will hand out from now on: the earlier one if present, otherwise the given one.
+    public final MessageInfoLite registerSchema(Class cls, MessageInfoLite schema) {
+        checkMessageType(cls);
+        if (schema == null) {
+            throw new NullPointerException("schema");
+        }
+        MessageInfoLite existing = (MessageInfoLite) this.cache.putIfAbsent(cls, schema);
+        return existing != null ? existing : schema;
+    }
+
+    // Replaces whatever schema is cached for cls and returns the one it displaced, or null if the
+    // class had none. Callers that already hold the old schema keep using it.
+    public final MessageInfoLite registerSchemaOverride(Class cls, MessageInfoLite schema) {
+        checkMessageType(cls);
+        if (schema == null) {
+            throw new NullPointerException("schema");
+        }
+        return (MessageInfoLite) this.cache.put(cls, schema);
+    }
+
+    private static void checkMessageType(Class cls) {
+        if (cls == null) {
+            throw new NullPointerException("messageType");
+        }
+    }
 }
